In the share permission dialog, OK can be tapped while neither view-only nor modify is checked. The dialog then reports read-only access, although nothing on screen says so and the user never picked it. Granting access should be a deliberate choice. OK should be unavailable until one of the two boxes is checked, and become available as soon as one is. If the dialog opens with a permission already selected, or comes back with one after being recreated, OK should be usable straight away. What gets reported for a checked box stays the same.

The OK handler derives the result from one box only: modify checked gives PERM_RW, and everything else gives PERM_RO. That is fine when view-only is checked, but it also covers the state where neither box is. The comment above the expression admits as much, saying that confirming with both boxes unchecked reports read-only. The comment on preselection says how that state arises: a starting permission that matches neither constant leaves both boxes empty.

This matters because the result goes straight to mCallbacks.onPermSelected and so to whoever is assigning the share. PrivListFragment and SearchPrivDialogFragment both implement those callbacks, and neither can tell a chosen read-only from a defaulted one. The search dialog probably opens this one for a name that has no permission yet, so an empty start is likely an ordinary case there. I still have to check which starting values the callers pass and how they compare with the two constants.

I want OK disabled while nothing is checked. The obvious alternative is to preselect view-only whenever the starting permission is unknown, which at least makes the default visible. But that still makes the decision for the user, and one quick tap on OK grants access just as before. Leaving OK tappable and ignoring the tap would be worse, since the button would look broken without explanation. A disabled button states the rule by itself and needs no new text.

The rule fits in one small method, updateOkButton, which enables OK when either box is checked. It has to run whenever the boxes settle into a new state. The two click listeners are the natural points, because each already sets both boxes itself, and a call at the end of each sees the final pair. Preselection goes through performClick, so it passes through the same listeners. A checked-change listener on each box could also work, but it would run twice when the selection switches and briefly see both boxes checked in between. The button becomes a field so that the method can reach it.

That leaves the moments when no listener runs. With an unmatched starting permission nobody clicks anything, so the button would keep the enabled state it is inflated with. Recreation is the other one: a checkbox with an id gets its checked state back from the saved view state after onCreateView, without a click, while a button's enabled state is not saved. Evaluating only inside onCreateView could therefore leave OK disabled next to a restored check mark. Overriding onViewStateRestored and updating after the super call covers both, since it runs for each new view once any saved state is back in place.

Take a dialog opened with a starting permission that matches neither constant. Today both boxes are empty, and tapping OK calls onPermSelected with PERM_RO. Afterwards OK is disabled, so the same tap reports nothing and the dialog stays open. If the user taps modify, the listener leaves view-only unchecked and modify checked, OK becomes enabled, and confirming reports PERM_RW. If the dialog opens with PERM_RO, view-only is checked by the preselection, OK is enabled at once, and the result is PERM_RO, as it is today.

The expression in the handler can stay as it is. Once OK requires a checked box, and the listeners keep the boxes mutually exclusive, modify unchecked can only mean that view-only is checked. The comment above it does become false and has to describe the new guarantee. The callback signature does not change, so implementers compile as before; the only difference they can notice is that an empty dialog no longer yields a read-only result.

A test should open the dialog with an unmatched permission, assert that OK is disabled, then check each box in turn and assert that it is enabled and reports the matching constant. It should also open with each constant and expect OK to be enabled immediately. The case I would most want pinned down is recreation: start empty, tap modify, recreate the fragment, and expect modify still checked with OK enabled. Recreating while still empty should keep OK disabled.

@@ -55,6 +55,8 @@
     private Callbacks mCallbacks;
     private CheckBox mRoView;
     private CheckBox mRwView;
+    // Enabled only while one of the two boxes is checked; see updateOkButton.
+    private Button mOkBtn;
 
     @Override
     public void onAttach(Context context) {
@@ -97,7 +99,7 @@
         TextView nameView = view.findViewById(R.id.name);
         mRoView = view.findViewById(R.id.view);
         mRwView = view.findViewById(R.id.modify);
-        Button okBtn = view.findViewById(R.id.ok);
+        mOkBtn = view.findViewById(R.id.ok);
 
         // A group type gets the group title; any other type gets the user title.
         toolbar.setTitle(mType == SharePrivDao.TYPE_GROUP ? R.string.group : R.string.dsm_user);
@@ -112,10 +114,12 @@
         mRoView.setOnClickListener(v -> {
             mRoView.setChecked(true);
             mRwView.setChecked(false);
+            updateOkButton();
         });
         mRwView.setOnClickListener(v -> {
             mRoView.setChecked(false);
             mRwView.setChecked(true);
+            updateOkButton();
         });
         // Preselects through performClick so the same listeners apply; a permission matching
         // neither constant leaves both boxes unchecked.
@@ -129,9 +133,9 @@
                 break;
             }
         }
-        okBtn.setOnClickListener(v -> {
-            // Any state except modify checked yields PERM_RO, so confirming with both boxes
-            // unchecked reports read-only.
+        mOkBtn.setOnClickListener(v -> {
+            // OK is enabled only while a box is checked, and the listeners above never leave both
+            // checked, so modify being unchecked means that view-only is checked.
             int perm = mRwView.isChecked() ? SharePrivDao.PERM_RW : SharePrivDao.PERM_RO;
             mCallbacks.onPermSelected(mName, mType, perm);
             // When the search dialog is the target, its callback closes that dialog as well.
@@ -139,6 +143,23 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, after the preselection and after any saved check marks are
+        // back. Restoring a check mark does not go through the click listeners, and neither does
+        // a starting permission that preselects nothing, so OK is brought in line here.
+        updateOkButton();
+    }
+
+    /**
+     * Lets OK be tapped only when a permission is checked, so that the callback never receives a
+     * permission the user cannot see on screen.
+     */
+    private void updateOkButton() {
+        mOkBtn.setEnabled(mRoView.isChecked() || mRwView.isChecked());
     }
 
     @Override
